Playback of a recording always waits a fixed 50 ms before drawing each stroke. Callers cannot make a replay faster, for example to show a long session quickly, or slower, to follow the handwriting stroke by stroke. Callers should be able to set this pause, including turning it off. Leaving it unset should keep today's 50 ms behaviour.

When a file is played through drawdo, the PenPlayer hands over batches of messages. For every stroke message the play callback builds a Stroke, adds it to a local PageData, sleeps for a hard-coded 50 ms and then calls drawStoke. The method's comment states the same fixed pause. The pause only controls pacing: the callback blocks on the sleep before each stroke is drawn, so replay speed is tied to the number of strokes and cannot be changed from outside. The activity owns this object and already drives play, pause and continue through it, so a setting on this class is the natural place for replay pacing.

I will keep the pause in an instance field that defaults to 50 and add a setter and a getter next to drawdo. The callback reads the field instead of the literal. I am not reusing INVALIDATE_PERIOD. It is a final zero delay for posting drawBitmap to the handler and has nothing to do with the gap between strokes. I also leave paintTread's own 50 ms sleep alone, because it is a separate entry point with its own contract. I am not touching drawCache either, since it paces by each stroke's recorded time. The seek callback adds strokes through addStoke without sleeping, so it is unaffected. The field is volatile, because the activity probably sets it from the UI thread while the player's callback probably runs on another thread. The callback copies it into a local once per stroke, so a change made during a batch applies from the next stroke on.

Thread.sleep throws IllegalArgumentException for a negative argument, so the setter clamps negative values to 0. The callback skips the sleep entirely when the value is 0, which makes 0 mean "draw as fast as messages arrive". The InterruptedException handling stays as it is, printing the stack trace and then drawing the stroke. The comment on drawdo no longer holds as written, so I reword it to say the pause is configurable and defaults to 50 ms. The new field gets a short comment of its own.

Some examples, with no setter call and a batch of 20 stroke messages. Today the callback sleeps 20 × 50 = 1000 ms in total, and it still does so after the change. After setPlayStrokeDelay(0) the same batch draws with no sleeping at all. After setPlayStrokeDelay(200) it sleeps 4000 ms. After setPlayStrokeDelay(-10) the getter returns 0, and no call to Thread.sleep is made.

A test should check that the getter returns 50 on a fresh instance and that negative input is stored as 0. Given a stub player that delivers stroke messages, it should also check that the time between drawn strokes follows the configured value. Delete messages and other message types in the same callback must behave exactly as before: onlyDelStrok for deletes, and outMessage on mOtherMsgCallback for anything else.

@@ -53,6 +53,12 @@
 	 * A zero delay means drawBitmap runs as soon as the handler reaches the posted task.
 	 */
 	private final long INVALIDATE_PERIOD = 0;
+
+	/**
+	 * Pause in milliseconds before each stroke is drawn during playback; 0 draws strokes as soon
+	 * as their messages arrive.
+	 */
+	private volatile long playStrokeDelay = 50;
 	
 	/**当前页的画笔数据*/
 	PageData currentPageDat = null;
@@ -376,8 +382,20 @@
 	}
 
 	/**
+	 * Sets the pause before each stroke is drawn during playback; negative values count as 0,
+	 * which turns the pause off.
+	 */
+	public void setPlayStrokeDelay(long delayMillis) {
+		playStrokeDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getPlayStrokeDelay() {
+		return playStrokeDelay;
+	}
+
+	/**
 	 * Each call creates a new PenPlayer with a seek callback and a play callback; strokes are
-	 * drawn with a 50 ms pause between them.
+	 * drawn with the playStrokeDelay pause between them, 50 ms unless set otherwise.
 	 */
 	public void drawdo(String filePath, String taskName) {
 		final PageData pageData = new PageData();
@@ -398,10 +416,13 @@
 							Stroke stroke = new Stroke();
 							stroke.makeStock(cinMessage);
 							pageData.add(stroke);
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							long delay = playStrokeDelay;
+							if (delay > 0) {
+								try {
+									Thread.sleep(delay);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
 							}
 							drawStoke(stroke);
 						} else if (type == BasePenData.sub_del) {
